The list remembers which row is selected by its position, not by the entry in that row. When the hosting screen refreshes the list, for example after a resume is downloaded or the data is reloaded, the highlight moves to whatever entry now sits at that position. The screen also cannot ask which entry is selected, clear the selection, or preselect an entry when it rebuilds the list.

The highlight should stay on the entry itself. The host should be able to read the selection (none if that entry is gone), clear it, and restore it. Tapping and the existing callback should behave as they do now.

Today the adapter tracks the selected row with `private int index = -1`. Tapping a row's status icon calls `notifyDataSetChanged()` and then assigns `index = position`. Every bind then compares `position == index` and draws `yes_select` or `not_select`. The row is identified only by where it sits in `list`. The adapter also stores that list as passed, without copying it, so the host can change it underneath.

The weakness follows from that. The host owns the list and probably mutates it and notifies when data reloads or an entry changes after a download. When it does, the stored position no longer points at the entry the user picked. The host was already told which entry was picked, because the callback receives `getPr_id()`. The screen can end up highlighting one entry while the host holds the id of another. The host also has no way to ask the adapter what is selected, to reset the highlight, or to put it back after rebuilding the list.

Here is an example. The list holds three entries with pr_id "11", "12" and "13", and the user taps the icon on the second. Under the present lines `index` becomes 1 and the callback gets "12". Suppose the host then drops the first entry and notifies. Position 1 now holds "13", so the icon on "13" turns selected and "12" shows not selected, although the host still believes "12" is chosen. Under the new lines the adapter keeps "12". After the same refresh the row holding "12", now at position 0, is the one drawn selected, and asking the adapter for its selection returns "12".

If the host instead removes "12" itself, the present code highlights "13" for no reason. The new code highlights nothing. Asking for the selection returns null, because no entry with that id is left in the list.

The fix is to key the selection on the entry's `pr_id` instead of its position. The tap handler already reads `list.get(position).getPr_id()` to hand to `mListener.setPosition`, so that id is what the host treats as the selection. Storing the same value keeps the adapter and the host in agreement by construction. I replace the `index` field with a `String selectedId` that starts as null, and null matches no row. That keeps the current starting state, where every row shows the not-selected icon.

I considered keeping the position and shifting it whenever the host changes the list. The adapter is never told what changed, only that something did, through `notifyDataSetChanged`, so it could not do that reliably. I also considered `pr_rid`, which the download and edit paths use. The callback deliberately sends `pr_id`, and the selection should be the same thing the host already receives, so `pr_id` is the right key.

The comparison lives in one small private helper, `isSelected`. It returns true only when `selectedId` is non-null and equals the entry's `getPr_id()`. Calling `equals` on `selectedId` rather than on the entry's id means an entry whose pr_id is null never matches and never throws. Both the bind and the new query method use this helper, so the rule is written once.

Three public methods give the host what it lacks. `getSelectedId()` walks `list` and returns `selectedId` only if some entry still carries it, otherwise null. That way a stale id left over from a removed entry is never reported. `setSelectedId(String)` stores the id and calls `notifyDataSetChanged()` so the icons redraw. That is how the host restores a selection after it rebuilds or reloads the list. `clearSelection()` simply calls `setSelectedId(null)`. Neither setter calls `mListener`. The callback stays a report of user taps, and the host already knows what it just set. Calling it there could also loop back into the host's own handler.

I leave the `AdapterCallBack` interface alone. The activity implements it and registers itself with a method reference to `setPosition`. That requires the interface to keep exactly one abstract method, so adding a method to it would break that call. The constructor signature and `setAdapterCallBack` are also unchanged, so the activity's construction and registration lines compile and behave exactly as before.

The tap handler changes in one spot. `index = position` becomes `selectedId = list.get(position).getPr_id()`. The rest stays as it is: the `notifyDataSetChanged()` call before it, the `dianji` flip that draws an interim icon, and the callback with the same pr_id. The comment there says the scheduled rebind "already sees the new index assigned below". I reword it to refer to `selectedId`, because the ordering argument still holds. The bind comment, the field comment and the class header also speak of `index` and of the "tapped row". I update them to say the highlight follows the entry wherever it sits.

There are two edge cases. First, a row whose `pr_id` is null. Today, tapping it highlights it because positions always match. With the new lines, `selectedId` becomes null and no row is drawn selected, while the callback still receives null exactly as today. I think that is the honest outcome, since the host cannot identify that entry either. It is a visible difference, though, and worth noting. Second, two entries sharing a pr_id would both show as selected. Pr_id probably identifies one application record, so this is unlikely. The helper would nonetheless treat such duplicates alike, and the host would see them as one selection anyway.

The `dianji` flag is per holder and still persists across rebinds. Its icon is overwritten by the scheduled rebind, which now draws from `selectedId` instead of `index`. The short flicker between the two draws behaves as before. The unused `selectList` and `indextList` fields stay where they are. Nothing in the bind path, the download confirmation, the chat entry or the edit screen depends on the selection, so those branches are untouched.

A test should cover several cases. Tapping the second of three entries makes `getSelectedId()` return that entry's pr_id. After removing the first entry from the shared list and notifying, the same entry is still the one drawn with `yes_select`. Removing the selected entry makes `getSelectedId()` return null and leaves every row drawn with `not_select`. `setSelectedId` with an id in the list highlights that row without invoking the listener. `clearSelection()` returns every row to `not_select`. Tapping a row with a null pr_id passes null to the listener and leaves no row highlighted.

@@ -4,8 +4,9 @@
  * entry at the bound position from the shared list and sets text, images and visibility. It also
  * attaches new click listeners that capture that position. The presenter receives confirmed
  * downloads, RongIM opens chats, and the AdapterCallBack listener gets the id of the row whose
- * status icon was tapped. The tapped position is kept in index, so later binds redraw only that
- * row as selected.
+ * status icon was tapped. The pr_id of the tapped entry is kept in selectedId, so later binds redraw
+ * only the row holding that entry as selected, even after the host refreshes or reorders the list.
+ * The host can read, restore or clear that selection without going through a tap.
  */
 package com.dradenia.recruit.ui.my.view.adapter;
 
@@ -53,10 +54,11 @@
     private List<Integer> selectList = new ArrayList<>();
     private  List<Integer> indextList = new ArrayList<>();
     /**
-     * Position of the row whose status icon was last tapped; -1 matches no row, so every row
-     * starts with the not-selected icon.
-     */
-    private int index = -1;
+     * pr_id of the entry whose status icon was last tapped, or that the host restored; null matches
+     * no row, so every row starts with the not-selected icon. Keeping the id rather than the
+     * position lets the highlight follow the entry when the shared list changes.
+     */
+    private String selectedId;
     private AdapterCallBack mListener;
 
     public QuanZhiListAdapter(Activity content, List<QuanZhiListBean.DataBean> list, String type, JianZhiJianLiPresenter presenter) {
@@ -81,6 +83,40 @@
         // Must be set before any status icon is tapped, because the tap handler calls the listener
         // without a null check.
         mListener = listener;
+    }
+
+    /**
+     * Returns the pr_id of the selected entry, or null when nothing is selected or the selected
+     * entry is no longer in the list.
+     */
+    public String getSelectedId() {
+        if (selectedId == null) {
+            return null;
+        }
+        for (QuanZhiListBean.DataBean bean : list) {
+            if (isSelected(bean)) {
+                return selectedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given pr_id as selected and redraws the rows. Passing null, or an id
+     * that is not in the list, leaves every row showing the not-selected icon. The listener is not
+     * called, since the host already knows what it set.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so every row shows the not-selected icon again. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -183,9 +219,10 @@
 
         }
 
-        // Every bind redraws the status icon from index, so after a tap and the rebind that
-        // follows, only the tapped row shows the selected icon.
-        if (position == index) {
+        // Every bind redraws the status icon from selectedId, so after a tap and the rebind that
+        // follows, only the row holding the tapped entry shows the selected icon, wherever that
+        // entry sits in the list.
+        if (isSelected(list.get(position))) {
             holder.itemGetQuanzhiImgStatus.setImageDrawable(content.getResources().getDrawable(R.mipmap.yes_select));
             Log.i("yes", "------>yes: ");
         } else {
@@ -211,9 +248,9 @@
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged only schedules a rebind that runs after this handler
-                // returns, so that rebind already sees the new index assigned below.
+                // returns, so that rebind already sees the new selectedId assigned below.
                 notifyDataSetChanged();
-                index = position;
+                selectedId = list.get(position).getPr_id();
                 // dianji flips on each tap of this holder and picks the icon shown until the
                 // scheduled rebind redraws it from index.
                 if (holder.dianji) {
@@ -234,6 +271,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the entry carries the selected pr_id. An entry whose pr_id is null never matches.
+     */
+    private boolean isSelected(QuanZhiListBean.DataBean bean) {
+        return selectedId != null && selectedId.equals(bean.getPr_id());
     }
 
     //回调
